Searching the brand list makes people finish by tapping the row, even when the search has already narrowed the list to one brand. Pressing the keyboard's search or done key should open that single remaining brand, with the usual ad flow, as if its row had been tapped.

Today the search box only filters. Its TextWatcher passes the whole text to `adapter.getFilter().filter(...)` on every change, and nothing listens for the keyboard's action key. A user who types a full brand name sees one row left, presses search or done, and nothing happens except the keyboard's default handling. They still have to reach up and tap the row. The tap handler in `setOnItemClickListener` already does all the real work: it maps a filtered position back to the full `brands` list, sets `itemClicked`, and routes through the right ad network. So the new path should go through that handler and not copy it.

I'll attach an editor action listener to `et_box`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it checks whether `adapter.getCount()` is exactly 1. If so, it calls `brandlistview.performItemClick` with the first child view, position 0 and `adapter.getItemId(0)`. This feeds the tap handler the same view it would get from a real tap, and the handler reads the brand name from that view's `txt_pdt_name`. That keeps the ad switches in one place. Opening the first row when several remain would be a guess, so I limit it to exactly one match. `brandlistview` has to become final so the anonymous listener can use it, as `et_box` already is.

There are edge cases. The row view can be null if the list hasn't laid out yet, so I check it and return false, which leaves the keyboard's default behaviour alone. A hardware enter key arrives with a different action id, and I leave it unchanged. Filtering runs asynchronously, but by the time a user presses the action key the count has long settled. The new code needs imports for `KeyEvent` and `EditorInfo`.

As an example, typing "SON" leaves two rows, so pressing search still does nothing, as it does today. Typing "Yamaha" probably leaves the single row "Yamaha". Today the action key does nothing there. With the listener, position 0 is clicked, the handler finds "Yamaha" further down `brands`, and the chosen ad network's interstitial runs with that brand and "BlurayHomeTheater", or, when the saved-network path has no network, the remote screen opens directly. A test should pin the one-match case and the two-match no-op.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -164,7 +166,7 @@
 
     private void setupListView() {
         adapter = new BrandAdapter(this, brands, R.layout.remote_list_item);
-        ListView brandlistview = findViewById(R.id.list_product);
+        final ListView brandlistview = findViewById(R.id.list_product);
         final EditText et_box = findViewById(R.id.etSearch);
         brandlistview.setAdapter(adapter);
         et_box.addTextChangedListener(new TextWatcher() {
@@ -184,6 +186,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        et_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A search that narrows the list to a single brand opens it as if its row was tapped.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    View onlyRow = brandlistview.getChildAt(0);
+                    if (adapter.getCount() == 1 && onlyRow != null) {
+                        brandlistview.performItemClick(onlyRow, 0, adapter.getItemId(0));
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         brandlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
